A photo that has neither a URL nor a local path is displayed as "file://null", even when it still has a resized copy or a content Uri that could be shown. Please make such photos displayable from whichever of these they have, so users see the picture instead of a broken image. Photos that already display from their URL or local path must keep the same address.

getPathForDisplay() knows only two sources. If url is null or empty, it concatenates "file://" with localPath and never checks whether localPath holds anything. A null localPath therefore becomes the text "null" inside the address, and an empty one leaves a bare "file://". The photo also has a resizedLocalPath and a uri, and either could point at the image, but the method consults neither. AbstractFileEditableFieldBinder passes this string straight to imageLoader.display, so the wrong address goes directly to the image loader.

I want to extend the choice inside getPathForDisplay() rather than have each screen look for alternatives. The companion's transformToCompat functions build each PhotoCompact from photoUrl(), which their comment ties to getPathForDisplay() for a Photo, so the compact objects gain the same sources without any change to their code. The order matters: url stays first and localPath second, because any photo that displays today uses one of those. The resized copy comes third, since it is probably a smaller version of the same picture, and uri comes last. The two file paths get the "file://" prefix, whereas a Uri normally carries its own scheme and must be returned as its plain string form.

Take a photo with a null url, a null localPath and resizedLocalPath "/cache/small.jpg". The present code returns "file://null"; the new code returns "file:///cache/small.jpg". With both paths null and a uri of "content://media/external/images/7", the present result is again "file://null", and the new result is the content address unchanged. A photo whose url is null and whose localPath is "/a.jpg" gives "file:///a.jpg" in both versions, even if it also has a resized copy.

Empty strings need the same treatment as null, because the method already treats an empty url as missing. An empty localPath should therefore fall through to the resized copy, and Uri.EMPTY should not count as a source, since it would produce an empty address. When nothing usable remains, I keep the old expression as the last branch, so the return type stays a non-null String and a photo with no source at all gives exactly what it gives now. Whether the image loader accepts content addresses still has to be checked; if it does not, a photo that has only a uri still fails to load, though no worse than with "file://null".

The comment on transformToCompat should also say that the address may be a local file or a Uri, because anyone reading PhotoCompact might otherwise expect a server URL. Tests should pin down the precedence by setting all four sources and clearing them one at a time, first with null and then with an empty value. They should also cover the photo with no source, and compare the address in a PhotoCompact from transformToCompat with getPathForDisplay() for a photo that has only a resized copy.

@@ -65,10 +65,20 @@
 
     fun isDeclined() = state == Photo.State.DECLINED
 
-    fun getPathForDisplay(): String = if (Strings.isNullOrEmpty(url)) {
-        "file://" + localPath
-    } else {
-        url!!
+    /**
+     * Picks the address to show from the first source that is set, in this order: url, localPath,
+     * resizedLocalPath, uri. Null and empty values count as not set.
+     *
+     * The two file paths get a "file://" prefix; url and uri are returned as they are, because
+     * they carry their own scheme. The result may therefore be a remote, file or content address.
+     */
+    fun getPathForDisplay(): String = when {
+        !Strings.isNullOrEmpty(url) -> url!!
+        !Strings.isNullOrEmpty(localPath) -> "file://" + localPath
+        !Strings.isNullOrEmpty(resizedLocalPath) -> "file://" + resizedLocalPath
+        uri != null && uri != Uri.EMPTY -> uri.toString()
+        // Nothing to show: the address is still non-null, but it points at no file.
+        else -> "file://" + localPath
     }
 
     /**
@@ -165,7 +175,8 @@
     companion object {
         /**
          * Maps each IPhoto to a PhotoCompact with status 0. For a Photo the URL is
-         * getPathForDisplay(), not the raw url.
+         * getPathForDisplay(), not the raw url, so a photo without a url is represented by its
+         * local file, its resized copy or its uri, whichever is set first in that order.
          */
         fun transformToCompat(photos: List<IPhoto>) = photos.map { PhotoCompact(it.id(), it.photoUrl()) }
         fun transformToCompat(photo: IPhoto) = PhotoCompact(photo.id(), photo.photoUrl())
